The web API reads the device id with Settings.System.getString, but the key it asks for, ANDROID_ID, is a Settings.Secure key. The lookup therefore asks the wrong settings table. It only returns a value where the platform still forwards that moved key, which is deprecated behaviour. Otherwise every request is set up with a null device id.

The device id should be read from the table that actually holds it, so the internal API reliably gets the real value on every supported Android version. The comments that describe where the id comes from should say so too.

The constructor of GarnofenWebApi does one piece of real work before anything else. It looks up the device id and hands it to the GarnofenInternalApi constructor as that constructor's only argument. The lookup is written as Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID). The class is Settings.System, but the key constant comes from Settings.Secure. That mismatch is the bug. ANDROID_ID lives in the secure table, so the System-table query for it is the wrong query.

Whether the present line returns anything at all depends on the platform, not on this class. Android probably still forwards reads of a few keys that moved out of the System table long ago, and logs a warning when it does. That forwarding is deprecated, and nothing here should rely on it. On a build that does not forward the key, the System table has no android_id entry and getString returns null. The constructor's own comment notes that a null result goes straight into the internal API, so every request built from that instance would then carry no device id.

The fix is to ask Settings.Secure for the key that belongs to it: Settings.Secure.getString with the same content resolver and the same Settings.Secure.ANDROID_ID constant. Settings.Secure is nested in the same android.provider.Settings class the file already imports, so no new import is needed.

I want to keep the fix that narrow. A layered approach is also possible: read from Secure, and if that yields null, fall back to the old System read. I reject it. Both reads would name the same key, and wherever the System read works, it is probably only forwarding to Secure anyway, so the fallback adds nothing. It would also keep a deprecated call alive in the one place that most needs to be dependable. I also do not want to invent a substitute id when the lookup returns null. The existing comment promises that whatever the lookup gives, null included, is passed on, and a made-up id would change what the server sees in a way nobody asked for.

Two examples show the difference. On a device whose platform forwards the moved key, the old line and the new line both return the device's id string, and GarnofenInternalApi receives the same value as before. On a device that does not forward it, the old line returns null and the internal API is built with null. The new line returns the device's actual id string. Callers such as GarnofenApplication, the activities and BaseFragment construct the class with a Context and "1.3.0" and never see the id, so none of them need to change.

Edge cases stay as they are. If the secure table has no value, Settings.Secure.getString returns null, and that null is still handed on unchanged, as the surrounding comment says. The ordering constraint also holds: the lookup still happens before GarnofenInternalApi is built. The context field is still read only in the constructor for its ContentResolver. The androidId field is still final and set once, so existing instances keep the value they saw.

Beyond the call itself, the comments should describe the source correctly. The class header says the constructor "does the device id lookup", the androidId field doc says only that the value is read at construction, and the constructor javadoc says it looks up the device id through the Context. I will make each of them name the secure settings table. I will also note on the field that the value can be null. Next to the call, a short comment will explain why the Secure table is used, so nobody switches it back to System to match older code.

A test should pin down the table. Under a test framework that provides a writable settings provider, it should store an id only under Settings.Secure, construct the web API, and check that the id reaching the internal API is that value rather than null. A second case should leave the secure entry empty and confirm that construction still succeeds and null is passed through, as documented.

@@ -3,8 +3,9 @@
  * created in the constructor, forwards its arguments, and returns what that sub-API gives back: a
  * Retrofit Call, or an RxJava Single for stream logging. The only shared state is the final fields
  * set at construction, plus the member token that some methods read from the MemberManager
- * singleton when the request is built. The constructor must run first, because it does the device
- * id lookup and creates the single internal API instance that every method uses. Several public
+ * singleton when the request is built. The constructor must run first, because it reads the device
+ * id from the secure settings table and creates the single internal API instance that every method
+ * uses. Several public
  * methods lead to the same sub-API endpoint. Such pairs differ at most in whether they default
  * null arguments, so choosing one over the other can change what a null produces.
  */
@@ -126,20 +127,23 @@
      */
     private final GarnofenInternalApi internalApi;
     /**
-     * Read once at construction and handed to GarnofenInternalApi, so an existing instance keeps the
-     * value it saw then.
+     * The device id from the secure settings table. It is read once at construction and handed to
+     * GarnofenInternalApi, so an existing instance keeps the value it saw then. It may be null when
+     * the secure table has no value for the key.
      */
     private final String androidId;
 
     /**
-     * Does blocking setup work: it looks up the device id through the Context and builds the
-     * internal API. appVersion is only stored.
+     * Does blocking setup work: it looks up the device id in the secure settings table through the
+     * Context and builds the internal API. appVersion is only stored.
      */
     public GarnofenWebApi(Context context, String appVersion){
         this.context = context;
         // This lookup has to come before GarnofenInternalApi is built, since that constructor takes
-        // the value as its only argument.
-        androidId = Settings.System.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // the value as its only argument. ANDROID_ID is a Settings.Secure key, so it is read through
+        // Settings.Secure. Asking Settings.System for it queries the wrong table and only works where
+        // the platform still forwards the moved key, which is deprecated.
+        androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings.getString returns null when the setting is absent. Whatever the lookup gives,
         // null included, goes straight into the internal API.
         this.internalApi = new GarnofenInternalApi(androidId);
